The handler tests only cover two paths: confirming the add dialog and the notice shown when nothing is stored. Nothing checks that backing out of the add dialog sends nothing to the server, even though that is what a user relies on when they tap a link by mistake. The happy-path test also never checks that the first link alone is put into the dialog before a second one arrives. Its download-counting loop is written inline, so it cannot be reused for other cases. A cancel case is wanted, along with a tighter check of the initial links field.

Today the handler test class has two cases. The first starts a server, opens the main screen so settings and categories are stored, and resets the HTTP manager. It then launches the handler with a VIEW intent for `FIRST` and waits for the add dialog. It feeds `SECOND` through `controller.newIntent` and checks that the links field reads both links joined by a newline. Finally it picks Music, presses OK, waits for the activity to finish and for the added toast, and counts downloads named `Linked.` filed under Music. The second case launches with nothing stored and dismisses the notice.

The gap is the negative path of the add dialog. A user who opens an ed2k link by accident and backs out expects nothing to reach the server. No case presses the negative button, so a regression that treats Cancel like OK, or that queues the links before the user decides, would go unnoticed. I add a case that builds the handler with a link of its own and waits for the dialog. It checks that the links field holds exactly that link, presses `DialogInterface.BUTTON_NEGATIVE`, waits for `isFinishing`, and then asserts that no download with that link's name prefix exists on the server in any category.

The cancel link gets its own constant, `DROPPED`, named `Dropped.Unwanted.avi` with its own hash. This keeps its downloads apart from the `Linked.` ones the other case adds. If both cases share a running server, a leftover `Linked.` download can then never make the cancel check pass or fail by accident. A count of zero for the `Dropped.` prefix is what the case pins down.

The counting loop now needs two callers, and the new one must ignore the category. I move it into a static helper, `countDownloads(prefix, category)`, where a null category means any category. The first case then reads `countDownloads("Linked.", "Music")` and keeps its expectation of 2, so its check is unchanged. The helper declares `throws Exception` because `getTransfer` is already called from a method that declares it. I edit the comment above the call so it still says which downloads are counted and that both must be there.

I also tighten the first case before `newIntent` runs. It now asserts that the links field holds exactly `FIRST` after the dialog appears. The current assertion after `newIntent` only shows the combined text. If the handler dropped the launching intent's link and the field somehow ended up right anyway, nothing would catch it. With the extra check, the expected values are `FIRST` first, then `FIRST + "\n" + SECOND` once the second intent arrives.

For the cancel case, I leave out `resetHttpManager()`. The session from `openMain` then stays in place, and the server can still be queried through `HttpManager.getInstance()` after the handler finishes without an OK ever triggering a login. The handler probably logs in when it sends links, and under Cancel that may never happen. I say so in a comment so nobody adds the reset back without thinking about it.

Here is an example. With `DROPPED` as the only link, the dialog's field reads that one link. Pressing the negative button finishes the activity, and `countDownloads("Dropped.", null)` should return 0. Suppose Cancel were wrongly wired to the add path. Then the server would gain `Dropped.Unwanted.avi` under some category, the count would be 1, and the case would fail. In the first case, the two added downloads are `Linked.First.avi` and `Linked.Second.mp3` under Music, so the helper returns 2 as the inline loop did.

One limit is worth stating. Adding links is asynchronous, which is why the first case waits for the toast, so an absence check can never be as strong as a presence check. Reading the count only after `isFinishing` is true still gives any send from the dialog's callback the head start it has on the OK path up to that point, before the toast wait. No existing assertion is dropped or loosened, and the notice case is untouched.

@@ -26,6 +26,7 @@
 
     private static final String FIRST = "ed2k://|file|Linked.First.avi|1048576|0123456789ABCDEF0123456789ABCDEF|/";
     private static final String SECOND = "ed2k://|file|Linked.Second.mp3|2097152|FEDCBA9876543210FEDCBA9876543210|/";
+    private static final String DROPPED = "ed2k://|file|Dropped.Unwanted.avi|524288|00112233445566778899AABBCCDDEEFF|/";
 
     /**
      * Builds a VIEW intent for the link, the way a tap in another app would deliver it, with its
@@ -42,6 +43,8 @@
         resetHttpManager(); // the handler logs in by itself
         ActivityController<Ed2kHandlerActivity> controller = Robolectric.buildActivity(Ed2kHandlerActivity.class, view(FIRST)).setup();
         AlertDialog dialog = waitForAlert();
+        // The link that started the activity is the only one in the field at first.
+        assertEquals(FIRST, ((EditText) dialog.findViewById(R.id.txtLinks)).getText().toString());
         // A second link that arrives through onNewIntent while the dialog is open is appended to
         // the links field on a new line.
         controller.newIntent(view(SECOND));
@@ -52,13 +55,35 @@
         // added.
         waitFor(controller.get()::isFinishing);
         waitFor(() -> context().getString(R.string.ed2k_link_added).equals(ShadowToast.getTextOfLatestToast()));
-        // Counts this test's downloads, whose names start with Linked., that are filed under Music
-        // on the server; both must be there.
-        int music = 0;
+        // This test's downloads, whose names start with Linked., must both be filed under Music
+        // on the server.
+        assertEquals(2, countDownloads("Linked.", "Music"));
+    }
+
+    @Test
+    public void cancellingTheDialogAddsNothing() throws Exception {
+        startServer(1, 5);
+        openMain(); // stores the settings and keeps the session, so the server can be read later
+        ActivityController<Ed2kHandlerActivity> controller = Robolectric.buildActivity(Ed2kHandlerActivity.class, view(DROPPED)).setup();
+        AlertDialog dialog = waitForAlert();
+        assertEquals(DROPPED, ((EditText) dialog.findViewById(R.id.txtLinks)).getText().toString());
+        // Pressing the negative button finishes the activity without sending the link, so no
+        // download whose name starts with Dropped. exists in any category.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(controller.get()::isFinishing);
+        assertEquals(0, countDownloads("Dropped.", null));
+    }
+
+    /**
+     * Counts the downloads on the server whose names start with the prefix and that are filed
+     * under the category, or under any category when it is null.
+     */
+    private static int countDownloads(String prefix, String category) throws Exception {
+        int count = 0;
         for (DownloadInfo d : HttpManager.getInstance().getTransfer(0).getTransferDown())
-            if (d.getFname().startsWith("Linked.") && "Music".equals(d.getCategory()))
-                music++;
-        assertEquals(2, music);
+            if (d.getFname().startsWith(prefix) && (category == null || category.equals(d.getCategory())))
+                count++;
+        return count;
     }
 
     @Test
